When a player taps a team slot, the profile card opens whenever its data arrives, whatever the player has tapped since. Two quick selections open two cards, and the first answer takes the loading overlay down while the second is still loading. A card can also appear over the invite dialog or the report dialog, or after leaving or closing. Only the latest selection should open a card, with the overlay staying up until that one is answered. Cancelling, kicking, leaving as a member, or closing should call off a loading card and clear its overlay immediately.

In onSelect the present code puts the loading overlay up, asks the screen for a profile, and in the callback takes the overlay down and opens a ProfileCardWindow. The callback checks nothing. It does not know whether the player has tapped another slot or moved on to something else, so every answer is treated as the one being waited for. The cause is that the listener keeps no memory of which selection is current.

Take two taps in a row, first on the slot of user 11 and then on the slot of user 42, both before any answer. Today showLoading runs twice. When the answer for 11 arrives, hideOverlay runs and the card for 11 opens, although 42 is the slot the player wants and is still loading. When 42 answers, hideOverlay runs again and a second card opens. If the answers come in the other order, the card for 11 is opened last, which is worse. With the new lines the overlay is shown once, the answer for 11 is ignored in either order, and only the answer for 42 hides the overlay and opens a card.

The second case is a tap on something other than a slot. Say the profile of user 11 is loading and the player kicks a slot. Today the report dialog goes onto the lobby's stage, and when the profile arrives a card opens on the same stage. With the change onKick first drops the selection, so the overlay goes at that moment, the report dialog opens, and the late answer does nothing. The same holds for onCancel with the invite dialog, for onLeave and for onClose.

To tell selections apart I give each one a fresh token object and remember the current token in a single field, where null means nothing is loading. The obvious alternative is to compare the TeamCarId of the answer with the last one tapped. That fails when the same slot is tapped twice, because both answers would match and two cards would open. It would also make the result depend on how TeamCarId compares. Identity of a private token has neither problem, and one field is enough to say both whether something is loading and which selection it is.

Another way would be to refuse new taps while a profile loads. I prefer letting the latest tap win. Refusing would make a slow answer hold up the player, and if a fetch never calls back, the listener would ignore selections for good. Under the new scheme a cancel, a kick, a permitted leave or a close still gets the player out of a load that hangs.

The overlay needs some care, since I only know that there is one call to show it and one to hide it, not whether repeated calls stack. So I pair them: showLoading runs only when no selection is pending, and hideOverlay runs once, either when the current selection is answered or when it is dropped. A replaced selection must not touch the overlay, because by then it belongs to the newer one. When nothing is loading, the other actions do not call hideOverlay at all, so they cannot take down an overlay that some other part of the screen has put up.

Order matters in onLeave. The membership check comes first, and a slot whose user isn't a member is still ignored entirely, which includes leaving a pending card alone. Only when the leave really goes ahead is the selection dropped, and that happens before the service registry is called, in case that call shows an overlay of its own. In onClose the drop comes before the check on the lobby's listener, so the overlay is cleared even when there is no dismiss callback to run. I leave onInvite out on purpose: an invite tap does not withdraw a pending card.

The constructor and the two public fields keep their shape, which matters because the lobby creates this listener with itself and its screen, and TeamComplaintListener holds a reference to it. The state lives in one listener instance, so if the lobby applies a new listener during a load, the old one would still open its card; how often that happens has to be checked separately. I also assume the callback arrives on the same thread as the taps, which is probably so since it opens a window directly, and therefore add no locking.

A test with a fake screen that holds its callbacks should pin down a few things: a single selection shows and hides the overlay once and opens one card; two selections answered in either order open only the second card, with the overlay up until that answer; selecting the same slot twice opens one card; each of cancel, kick, leave and close during a load hides the overlay once and makes the late answer harmless; and a leave on a non-member slot leaves the pending card in place.

@@ -2,7 +2,8 @@
  * Handles taps on team slots for a TeamCompetitionLobby and reaches the lobby's screen, listener
  * and chat panel through its static accessors. Selecting a slot opens a profile card after
  * loading, kicking opens a report dialog, leaving asks the service registry to remove a member,
- * and closing runs the lobby's dismiss callback.
+ * and closing runs the lobby's dismiss callback. A profile card opens only for the latest
+ * selection, and not at all once the player has cancelled, kicked, left or closed meanwhile.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,10 @@
     public final BaseScreen2 baseScreen;
     public final TeamCompetitionLobby lobby;
 
+    // Token of the selection whose profile is still loading, or null when none is. The loading
+    // overlay is up for as long as this is set.
+    private Object pendingSelection;
+
     public TeamMemberListener(TeamCompetitionLobby lobby, BaseScreen2 baseScreen) {
         this.lobby = lobby;
         this.baseScreen = baseScreen;
@@ -20,11 +25,13 @@
 
     @Override
     public void onSelect(final TeamCarId profileFlag, final UserInfo member) {
-        // The loading overlay stays up until the profile fetch calls back, where hideOverlay
-        // removes it before the card opens.
-        baseScreen.showLoading("");
+        // The loading overlay stays up until the profile fetch calls back, where finishSelection
+        // removes it before the card opens. An answer to an outdated selection is ignored.
+        final Object selection = beginSelection();
         TeamCompetitionLobby.getScreen(lobby).fetchProfile(profileFlag, result -> {
-            baseScreen.hideOverlay();
+            if (!finishSelection(selection)) {
+                return;
+            }
             ProfileCardWindow.openWindow(new RaceParamsBuilder()
                     .setCar(result).setUser(member), null, false)
                     .onStageReady(lobby.getStage());
@@ -33,6 +40,8 @@
 
     @Override
     public void onCancel() {
+        dropSelection();
+
         // Cancel opens the invite dialog for this lobby's chat panel.
         TeamCompetitionsInviteDialog.showOn(baseScreen, TeamCompetitionLobby.getChatPanel(lobby));
     }
@@ -44,6 +53,8 @@
 
     @Override
     public void onKick(TeamCarId profileFlag) {
+        dropSelection();
+
         // The report targets the slot's user id with a fixed subject.
         ReportDialog complaint = ReportDialog.createOtherReport(new SelfTypedBuilder()
                 .setStage(lobby.getStage()).setActor(lobby).setDelay(profileFlag.getUserId())
@@ -61,14 +72,45 @@
         if (!TeamCompetitionLobby.getScreen(lobby).isMember(profileFlag)) {
             return;
         }
+        dropSelection();
         GameApp.getInstance().getServiceRegistry().leaveTeam(profileFlag.getUserId());
     }
 
     @Override
     public void onClose() {
+        dropSelection();
         if (TeamCompetitionLobby.getListener(lobby) != null) {
             TeamCompetitionLobby.getListener(lobby).runDismissCallback();
         }
     }
 
+    // Makes a new selection the current one and returns the token its callback has to present.
+    // The overlay is shown once and stays up when a selection replaces one still loading.
+    private Object beginSelection() {
+        if (pendingSelection == null) {
+            baseScreen.showLoading("");
+        }
+        pendingSelection = new Object();
+        return pendingSelection;
+    }
+
+    // Ends the given selection and takes the overlay down. Returns false, and leaves the overlay
+    // alone, when another tap has replaced or dropped the selection in the meantime.
+    private boolean finishSelection(Object selection) {
+        if (pendingSelection != selection) {
+            return false;
+        }
+        pendingSelection = null;
+        baseScreen.hideOverlay();
+        return true;
+    }
+
+    // Drops the selection still loading, if any, so that its card does not open later over
+    // whatever the current tap leads to.
+    private void dropSelection() {
+        if (pendingSelection != null) {
+            finishSelection(pendingSelection);
+        }
+    }
+
 }
